Once the makeup list has arrived from the feed, MakeUpManager never asks the feed again while the process lives: every later loadMakeUpData call gets the same list. An app left open for days cannot show makeup published since then until it restarts. Screens need a way to ask for the current list on demand, by calling refreshMakeUpData(context, key, callback) with the same arguments as loadMakeUpData. If nothing newer can be had, the caller should get the list already held. After a successful refresh, ordinary loads should return the new list. Existing loadMakeUpData calls must keep working as they do.

The manager holds its list in makeUpItems and marks it as final with the loaded flag. The comment on that flag says it outright: it is set once a network result arrives, and after that every call answers straight from makeUpItems. The first thing loadMakeUpData does is test loaded, and from then on the feed plays no part in the answer.

That is sensible for a screen that only wants something to draw, but it leaves the process with no route back to the feed. The network callback sets loaded to true even when the list is null or empty, as the comment beside it states, so even a useless first answer stays for the rest of the session. Nothing in the public interface lets a caller say that the held list may be out of date.

I want a separate method for this and not a change to loadMakeUpData. MakeUpAssetMgr passes its callback straight into loadMakeUpData through syncNetData, and it relies on getting an immediate answer once the list is there. If loads began to go to the network on their own after some interval, that caller would see slower answers and extra calls it never asked for. An explicit refreshMakeUpData with the same three parameters leaves the decision to the screen that knows a refresh is wanted.

The other tempting route is to put loaded and loading back to false and run a normal load. I reject it because a load replays the cached JSON before it asks the feed, so each refresh would first hand out the old list again. Ordinary loads made in the meantime would also join the queue, and so could be answered twice. While a refresh runs, the held list is still perfectly good, and loads should keep using it.

Before any network list is held, though, a refresh has nothing to add. A load in that state already goes to the feed when it can, so refreshMakeUpData simply passes its arguments on to loadMakeUpData. The consequence is that such a caller may be answered twice, first with the cached list and then with the network one, exactly as any loading caller may be. I say so in the comment on the method, since a caller written for a single answer would otherwise be surprised.

Once loaded is true, the request itself can go through requestMakeUpData in the mode that reports failure. The header comment describes the outcome I need: a response with a different version is saved and delivered, while an unchanged version or a failure counts as no update. So the data callback replaces makeUpItems, and the failure callback leaves it alone. Both then answer the waiting callers with whatever makeUpItems holds, which gives the right list in either case without a second path.

As a concrete case, say the first network answer carries version 7 with twelve items, and the feed later moves to version 8 with fourteen. Today any loadMakeUpData call after the first answer hands back the twelve items, however long the app stays open. With the new method, a refresh sends the request, gets version 8, stores the fourteen items in makeUpItems and gives them to its caller. The next ordinary load finds loaded still true and returns the same fourteen.

Take the same state with the device offline. There is no point in starting a request, so refreshMakeUpData checks the connection first and calls back at once with the twelve items it holds. If the connection is up but the feed still reports version 7, the failure callback runs and the caller again receives those twelve. In neither case does the held list shrink or turn into null because a refresh brings nothing.

An empty list under a new version is different, because it is a real answer from the feed. The load path accepts such a list, and the header says a response with a different version is saved, so the stored copy would already be the empty one. Keeping the old items in memory would make this session disagree with the next start. I therefore let a refresh accept it too, and a later refresh can replace it when the feed has items again.

Waiting callers need somewhere to sit, and I do not want to reuse pendingCallbacks. The load path sets loaded to true before it has answered its own queue, and a refresh arriving at that moment from another thread would be allowed in and would touch the same map. A separate refreshCallbacks map avoids that and leaves the load queue alone. It follows the same rule of one callback per caller class, so a second refresh from the same class before the answer replaces the first.

A refreshing flag keeps two requests from running side by side. Adding the callback and testing the flag happen under the class lock, and the end of a refresh clears the flag and reads the waiting keys under that same lock. A caller therefore either joins before the refresh ends and is answered by it, or finds the flag clear and starts a new request. A refresh that joins while answers are already going out may be answered in that pass, with a list that is only moments old, which I accept.

The answers go out outside the lock, so a slow callback does not block other threads that need it. Each callback leaves the map before it is called. This matters because requestMakeUpData probably treats an exception thrown by a callback as a failed response and then runs the failure callback, which still has to be checked. If so, the callback that threw is not called a second time, and the ones behind it are still in the map and get their answer from that second pass.

The list is now replaced while loads are reading it directly, probably from a different thread than the one handling the response. I make makeUpItems volatile so that a load after a refresh sees the new list. The list object itself is never changed in place, only swapped, so a screen still drawing the old one is not disturbed. The comments on loaded and on the network result also need a small correction, because the held list is no longer fixed for good.

A test should load once with one version, then refresh with a higher one, and check that both the refresh callback and a following load receive the new items. It should then refresh with an unchanged version, with a failing request and with no network, and expect exactly one call with the held list each time. Two refreshes from different classes during one open request should lead to a single request and two answers. A refresh before any load should behave just as loadMakeUpData does, including the early cached answer.

@@ -4,7 +4,9 @@
  * then, when the network is up, requests the feed with the stored version. A response with a
  * different version is saved and delivered; an unchanged version or a failure counts as no update.
  * Callbacks that arrive while a load runs are queued by class key in pendingCallbacks and flushed
- * when the request ends. downloadMakeUp is independent of the list: it fetches a zip into a
+ * when the request ends. Once a network list is held, loads no longer ask the feed;
+ * refreshMakeUpData does, and keeps its own waiting callers in refreshCallbacks.
+ * downloadMakeUp is independent of the list: it fetches a zip into a
  * per-type folder, extracts it into a per-uid folder and deletes the archive.
  */
 package com.belbenia.old.white.happy.module.utils;
@@ -51,14 +53,27 @@
      */
     private boolean loading = false;
     /**
-     * Set once a network result arrives; after that every call answers straight from makeUpItems.
+     * Set once a network result arrives; after that every load answers straight from makeUpItems,
+     * and only a refresh asks the feed again.
      */
     private boolean loaded = false;
-    private List<MakeUpNetItemBean> makeUpItems;
+    /**
+     * Volatile because a refresh swaps the list while loads read it directly.
+     */
+    private volatile List<MakeUpNetItemBean> makeUpItems;
     /**
      * One queued callback per caller class; a second put for the same class replaces the first.
      */
     private HashMap<Class<?>, DataCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * True while a refresh request runs; guarded by the class lock, like refreshCallbacks.
+     */
+    private boolean refreshing = false;
+    /**
+     * Callers waiting for the running refresh, one per class as in pendingCallbacks. Kept apart
+     * because a refresh may start while a finished load is still answering its own queue.
+     */
+    private final HashMap<Class<?>, DataCallback> refreshCallbacks = new HashMap<>();
 
     private MakeUpManager() {
     }
@@ -151,6 +166,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and answers its waiting callers with the list now held. Each one
+     * leaves the map before it is called, so a callback that throws is not called again if the
+     * failure path runs afterwards, while those behind it still get their answer.
+     */
+    private void finishRefresh() {
+        List<Class<?>> keys;
+        synchronized (MakeUpManager.class) {
+            refreshing = false;
+            keys = new ArrayList<>(refreshCallbacks.keySet());
+        }
+        for (Class<?> key : keys) {
+            DataCallback waiting;
+            synchronized (MakeUpManager.class) {
+                waiting = refreshCallbacks.remove(key);
+            }
+            if (waiting != null) {
+                waiting.onData(makeUpItems);
+            }
+        }
     }
 
     public static void downloadMakeUp(MakeUpDataItem item, DownloadCallback downloadCallback) {
@@ -210,6 +247,10 @@
         }
     }
 
+    /**
+     * Answers with the cached list first and the network list later. Once a network list is held
+     * it is returned without a request; use refreshMakeUpData to ask the feed again.
+     */
     public void loadMakeUpData(Context context, Class<?> key, DataCallback callback) {
         if (loaded) {
             if (callback != null) {
@@ -268,7 +309,7 @@
                         @Override
                         public void onData(List<MakeUpNetItemBean> makeUpNetItemBeans) {
                             // loaded becomes true even for a null or empty list, which later calls
-                            // then receive directly.
+                            // then receive directly until a refresh replaces it.
                             makeUpItems = makeUpNetItemBeans;
                             synchronized (MakeUpManager.class) {
                                 loaded = true;
@@ -315,6 +356,50 @@
 
     }
 
+    /**
+     * Asks the feed for a newer list even though one is already held. The callback gets the new
+     * list, or the held one when the version is unchanged, the request fails or there is no
+     * network. Before any network list is held this is a plain load, so the callback may then be
+     * called twice.
+     */
+    public void refreshMakeUpData(Context context, Class<?> key, DataCallback callback) {
+        if (!loaded) {
+            loadMakeUpData(context, key, callback);
+            return;
+        }
+        if (!MediaUtils.isNetworkConnected(context)) {
+            if (callback != null) {
+                callback.onData(makeUpItems);
+            }
+            return;
+        }
+        synchronized (MakeUpManager.class) {
+            if (callback != null) {
+                refreshCallbacks.put(key, callback);
+            }
+            // The running refresh answers this caller too.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        String lastJson = PrefsManager.getInstance().getString("makeupJson");
+        requestMakeUpData(lastJson, new DataCallback() {
+            @Override
+            public void onData(List<MakeUpNetItemBean> makeUpNetItemBeans) {
+                // An empty list under a new version is accepted, as in a load.
+                makeUpItems = makeUpNetItemBeans;
+                finishRefresh();
+            }
+        }, true, new FailureCallback() {
+            @Override
+            public void onFailure() {
+                // Unchanged or failed: the held list stays and is handed out again.
+                finishRefresh();
+            }
+        });
+    }
+
     public interface DataCallback {
         void onData(List<MakeUpNetItemBean> makeUpNetItemBeans);
     }
